A selector whose qualifier is a pointer to a pointer gets an error and a quick fix, but one more level of indirection silences the check. With p of type ***T, p.x and p.M() get no dereference report, although Go follows only one pointer by itself and rejects them just the same. Report every qualifier with two or more pointer levels, show its full pointer type in the message, and have the quick fix add as many dereferences as the selector needs. Reports and fixes for **T must stay exactly as they are, and self-referential pointer types must not hang the check.

The check exists because Go dereferences a pointer automatically in a selector, but only once. If p is a *T, p.x is shorthand for (*p).x. If p is a **T, the shorthand is not available and the user has to write (*p).x. Nothing in that rule is special about two levels: a ***T qualifier is just as invalid, and it needs two written dereferences instead of one. So the natural boundary is "more than one level", and the present code draws it at "exactly two".

The cause is in checkQualifierIsDoublePointer. It unwraps the qualifier's type twice, then returns if the result is null or if a third unwrap still succeeds. The null half of that condition is right, since it drops plain values and single pointers. The other half drops every deeper pointer, and the comment above it says so openly for ***T. The user who has made the bigger mistake gets less help than the one who has made the smaller one.

Simply deleting the third unwrap is tempting but wrong. The type text is built as "**" plus the text of whatever remains after two unwraps, so for ***T it would still read correctly as "***T", by luck of the remaining star being part of the text. The fix would not be correct, though: it always writes a single star, so p.x becomes (*p).x, whose qualifier is a **T. The user would apply the fix, get the same error again, and end up with nested parentheses after the second round. The number of levels has to reach the fix.

I therefore want the walk down the pointer type to produce two things together: the number of levels and the type found at the bottom. A small private holder, PointerChain, carries both. It also answers the two questions the check asks, namely how to spell the full pointer type and how many dereferences must be written by hand. The second is always one less than the number of levels, because Go supplies the last one, and keeping that subtraction beside the counting avoids an off-by-one at the place that reports.

Take p as a **T with T a struct. Today the two unwraps give *T and then T, the third gives null, the message shows "**T" and the fix text is "(*p)". With the new walk the levels count is 2 and the target is T. The count passes the test against 2, the spelled type is two stars followed by T, and one missing dereference gives "(*p)" again. Both the message arguments and the replacement are identical, which is what the existing behaviour requires.

Now take p as a ***T. Today the two unwraps leave *T, the third unwrap yields T rather than null, and the method returns without registering anything. With the new walk the count is 3 and the target is T, so the message shows "***T" and the fix receives 2, producing "(**p)". The selector p.x turns into (**p).x, where the qualifier is a *T and Go does the remaining step. One application of the fix is enough. A plain *T gives a count of 1 and a T gives 0, so both still end at the early return.

An open-ended walk brings a danger that three fixed unwraps never had. Go accepts a declaration such as type P *P, where the pointer's element is the type itself. Since the unwrapping probably sees through a named type to its underlying pointer, following such a type never reaches a bottom, and a loop inside an annotator would freeze highlighting. The walk needs a stopping rule that does not depend on the type being well behaved.

I considered remembering the types already visited, which would detect the cycle precisely. That depends on the type elements having useful identity or equality, and I would have to check whether unwrapping hands back the same object each time round. A limit on the number of levels needs no such assumption. I set it at 16, far beyond anything people write, and treat anything deeper as having no known chain. So type P *P goes unreported, as it does today, where the third unwrap also succeeds. The small price is that a genuine pointer of 17 or more levels also stays silent.

The quick fix class is public and has a public constructor taking only the qualifier. Other code may construct it, so that constructor stays and means what it always has: one dereference. A second constructor takes the count and builds the text, and the first delegates to it with 1. The replacement is still computed once, from the qualifier's text at creation time. For a qualifier such as a.b the stars go in front of the whole text, giving (**a.b), which Go parses as dereferencing a.b, so no further parentheses are needed.

The name checkQualifierIsDoublePointer would become untrue, so it turns into checkQualifierIsNestedPointer at its declaration, at both call sites and in the opening comment. It is private, so nobody outside is affected. That comment also describes the inspection as being about a pointer to a pointer and the fix as writing one star, and both statements need widening. The annotator builds this visitor with just the problems holder, and that constructor is not touched.

Both entry points benefit at once, because the call path and the plain selector path go through the same method and differ only in the reported element and the wording. The message keys stay the same and so do their arguments apart from the longer type text. I should still read the bundle entries, in case their wording speaks of a double pointer in a way that sounds odd for "***T".

One dependency deserves a check. The call path returns early when the reference does not resolve, and the selector path probably does the same. If the resolver refuses to look through three pointers, a ***T selector never reaches the new code and the user sees an unresolved name instead. The check for **T works only because the resolver is lenient there, so I expect the same leniency deeper down, but a highlighting test is what settles it.

Tests should pin down field access and method calls for *T, **T, ***T and ****T: silence for the first, and the right type text for the others. The fix should be applied once to each reported case and leave a file with no further dereference error, with (*p), (**p) and (***p) as the expected qualifiers. A selector on a value of type P *P should show that highlighting finishes and registers no dereference problem. A named type whose underlying type is a pointer is worth a case too, since its levels count towards the total.

@@ -1,10 +1,11 @@
 /*
- * Flags a field access or method call whose qualifier's type is a pointer to a pointer, which Go
- * does not automatically dereference through both levels. visitCallExpr covers the method-call
+ * Flags a field access or method call whose qualifier's type has two or more pointer levels, of
+ * which Go automatically dereferences only one. visitCallExpr covers the method-call
  * form and visitReferenceExpression covers every other selector, skipping references that are the
  * callee of a call so each selector is reported once. Both paths hand off to
- * checkQualifierIsDoublePointer, which picks the message from the kind of element reported and
- * attaches a quick fix that rewrites the qualifier as (*qualifier).
+ * checkQualifierIsNestedPointer, which picks the message from the kind of element reported and
+ * attaches a quick fix that rewrites the qualifier as (*qualifier), with one star for each
+ * dereference that Go does not do itself.
  */
 package com.selradex.highlighting.legacyErrorInspections;
 
@@ -22,6 +23,7 @@
 import com.selradex.psi.GoVisitor;
 import com.selradex.psi.impl.GoPsiUtil;
 import com.selradex.quickfix.GoReplaceExpressionQuickFix;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
 
@@ -33,6 +35,9 @@
 import static com.selradex.inspections.core.GoInspectionProblemUtil.message;
 
 public class GoExplicitDereferenceRequiredInspection extends GoVisitor {
+  // A type such as "type P *P" can be unwrapped forever, so the walk gives up beyond this depth.
+  private static final int MAX_POINTER_LEVELS = 16;
+
   @NotNull private final GoProblemsHolder myHolder;
 
   public GoExplicitDereferenceRequiredInspection(@NotNull GoProblemsHolder holder) {
@@ -48,7 +53,7 @@
     if (ref == null || ref.resolve() == null) return;
     GoQualifier qualifier = ref.getQualifier();
     if (qualifier == null) return;
-    checkQualifierIsDoublePointer(callExpr, ref, qualifier);
+    checkQualifierIsNestedPointer(callExpr, ref, qualifier);
   }
 
   @Override
@@ -62,27 +67,25 @@
     // A method-expression qualifier such as (*T) in (*T).M names a type rather than a value, so it
     // is not checked.
     if (qualifier == null || GoPsiUtil.isMethodExpressionQualifier(qualifier)) return;
-    checkQualifierIsDoublePointer(ref, ref, qualifier);
+    checkQualifierIsNestedPointer(ref, ref, qualifier);
   }
 
-  private void checkQualifierIsDoublePointer(@NotNull PsiElement reportElement,
+  private void checkQualifierIsNestedPointer(@NotNull PsiElement reportElement,
                                              @NotNull GoReferenceExpression ref,
                                              @NotNull GoQualifier qualifier) {
     // A qualifier that is not a GoTypeOwner gives a null type, which ends the check below.
     GoType type = ObjectUtils.doIfCast(qualifier, GoTypeOwner.class, owner -> owner.getGoType(null));
-    type = unwrapPointer(type, qualifier); // unwrap **a to *a
-    type = unwrapPointer(type, qualifier); // unwrap *a to a
-    // Only exactly two pointer levels are reported: for **T the two unwraps give *T then T, and a
-    // third unwrap of T gives null, so the problem is registered and the message shows "**T". For
-    // *T the second unwrap already gives null, and for ***T the third unwrap is non-null, so both
-    // return without a report.
-    if (type == null || unwrapPointer(type, qualifier) != null) return;
+    PointerChain chain = PointerChain.of(type, qualifier);
+    // Go follows a single pointer by itself, so T and *T are fine. For **T one dereference has to
+    // be written, for ***T two, and so on.
+    if (chain == null || chain.myLevels < 2) return;
     GoInspectionMessage message = reportElement instanceof GoCallExpr
                                   ? message("go.inspection.explicit.dereference.calling.method.with.receiver.message",
-                                            code(ref.getIdentifier()), code(qualifier), code("**" + type.getText()))
+                                            code(ref.getIdentifier()), code(qualifier), code(chain.getTypeText()))
                                   : message("go.inspection.explicit.dereference.accessing.field.message", 
-                                            code(ref.getIdentifier()), code(qualifier), code("**" + type.getText()));
-    myHolder.registerProblem(reportElement, message, new GoDereferenceQualifierQuickFix(qualifier));
+                                            code(ref.getIdentifier()), code(qualifier), code(chain.getTypeText()));
+    myHolder.registerProblem(reportElement, message,
+                             new GoDereferenceQualifierQuickFix(qualifier, chain.getMissingDereferences()));
   }
 
   @Nullable
@@ -95,8 +98,12 @@
 
   public static class GoDereferenceQualifierQuickFix extends GoReplaceExpressionQuickFix {
     public GoDereferenceQualifierQuickFix(@NotNull GoQualifier qualifier) {
+      this(qualifier, 1);
+    }
+
+    public GoDereferenceQualifierQuickFix(@NotNull GoQualifier qualifier, int dereferences) {
       // The replacement text is built once, from the qualifier's text when the fix is created.
-      super("(*" + qualifier.getText() + ")");
+      super("(" + StringUtil.repeatSymbol('*', dereferences) + qualifier.getText() + ")");
     }
 
     @Override
@@ -117,4 +124,39 @@
       }
     }
   }
+
+  /** The pointer levels of a type together with the type they finally lead to. */
+  private static class PointerChain {
+    @NotNull private final GoType myTarget;
+    private final int myLevels;
+
+    private PointerChain(@NotNull GoType target, int levels) {
+      myTarget = target;
+      myLevels = levels;
+    }
+
+    // Gives null for an unknown type and for one with more than MAX_POINTER_LEVELS levels.
+    @Nullable
+    static PointerChain of(@Nullable GoType type, @Nullable PsiElement context) {
+      GoType target = type;
+      int levels = 0;
+      GoType next = unwrapPointer(target, context);
+      while (next != null) {
+        if (++levels > MAX_POINTER_LEVELS) return null;
+        target = next;
+        next = unwrapPointer(target, context);
+      }
+      return target != null ? new PointerChain(target, levels) : null;
+    }
+
+    @NotNull
+    String getTypeText() {
+      return StringUtil.repeatSymbol('*', myLevels) + myTarget.getText();
+    }
+
+    // The last level is left out, because Go dereferences it automatically.
+    int getMissingDereferences() {
+      return myLevels - 1;
+    }
+  }
 }
